Setting up the face capture view model is harder to follow than it should be. The constructor mostly creates objects that don't depend on its arguments, and the few lines that do are buried among them. The light and capture settings pass through a helper as four bare numbers that need a comment to decode, and the preview size is written inline. Tidy this so that the constructor shows only what depends on its arguments and every tuning value is named in one spot. Capture behaviour, step order, values and the public interface must stay the same.

The constructor does two different jobs. It stores the configuration it receives and wires the validator to the step sequence, which really does depend on the arguments or on construction order. It also creates five event and data holders, an AtomicBoolean and five listener objects, none of which depends on any argument. Because the two are mixed, a reader has to go through a dozen plain allocations to find the lines that matter.

The second awkward spot is createSteps. It takes two float thresholds and two int durations, and the constructor passes 0.3f, 0.6f, 5000 and 2000. A comment above the call has to say which number is which, and that is a sign the call cannot speak for itself. The method is private and these are the values it is built around, so the parameters suggest a flexibility that the class doesn't use. Two neighbouring arguments of the same type are also easy to swap without the compiler noticing.

The third spot is startCamera, where the preview size appears as 800 and 600 inside the call and again in the comment above it. Anyone changing the size has to remember to change the prose too. All three come from the same cause: fixed facts about this capture flow sit in the middle of procedural code instead of beside the declarations.

My approach is to create each argument-free object where its field is declared and to give the six numbers names at the top of the class. The field attempts is already set to zero at its declaration, so this follows a habit the class has. The constructor is then left with the assignments from its arguments, the ValidationExecutor, the CaptureSequence and the start call.

Java runs field initialisers in textual order, after the superclass constructor and before the constructor body, so I have to be careful about order. The data holders and the running flag are declared above the private listener fields, so they exist by the time the listeners are built, as the data holders do today. The configuration fields don't: cameraId, minSize, maxSize and checkEnabled are assigned in the body, so a listener built in an initialiser sees an owner without them. The capture listener also now comes before stepController is assigned, whereas today it comes after.

That matters only if a listener reads its owner during its own construction. They probably just keep the reference, since the work I know of happens in callbacks: the camera listener posts to owner.progress and the preview callback checks owner.running. The five listener constructors still have to be checked before this goes in. I also put a short comment above those fields stating the constraint, so that nobody later adds an early read without knowing the order.

I considered making stepCallback and stepListener locals of the constructor, because they are only handed to the executor and the sequence there. I decide against it. If either of those classes holds its listener weakly, the field is what keeps it alive, and turning it into a local would let callbacks stop at some arbitrary moment. Saving two fields isn't worth that risk, so they stay as fields. The executor and the sequence stay in the constructor body, because the sequence depends on the optional step and has to be ready before start is called.

The flag extraStepEnabled is a different case. It is a plain boolean whose job is to decide whether createSteps adds a DoneStep, yet it is stored as a field and read back inside the helper. That creates a hidden rule that the assignment must come before the call. Passing it as the only parameter removes the rule and lets the helper be static, so the compiler guarantees that it can't touch a half-built instance. The field is private, so no other class can refer to it by name.

Two inputs show that the outcome is the same. With extraStepEnabled true, the present code calls createSteps(0.3f, 0.6f, 5000, 2000) and gets presence, position, a LightStep with 0.3f, 0.6f and 5000, a CapturingStep with 2000, and a DoneStep. The new call, createSteps(extraStepEnabled), builds the same five steps from the named constants. With false, both versions stop after the capturing step and return four. The constants keep the float and int types of the literals, so the same step constructors are selected.

For the camera, startCamera asks for 800 by 600 today and still does, through PREVIEW_WIDTH and PREVIEW_HEIGHT. I build a new CameraSize on each call rather than sharing one static instance, because I would otherwise be assuming that nobody modifies the object. The comment there loses its numbers and keeps the useful part about where frames and camera state go. The file's opening comment also needs correcting, since it says the constructor builds the listener objects.

Nothing changes for callers. The fragment goes on observing the same live data and calling startCamera and stopCamera, and the listener classes still reach progress, photos, currentStep, faceEvents, completeEvent, running, stepController and stepManager under the same names and types. The constructor signature is untouched, so whatever creates the view model needs no adjustment. Each observable is still created once per instance and stays final.

A test should pin the step list, because that is where a slip would hurt most: four steps without the extra step, five with it, in the same order, with the light and capturing steps receiving the values above. A second check could build the view model and confirm that the data holders are non-null and running is false before startCamera is called. A third, with a stand-in camera controller if one can be supplied, could confirm the 800 by 600 request. Swapped constants would compile cleanly, so the threshold and duration values deserve explicit assertions rather than a count alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the step-based face capture. The constructor builds the listener objects, a
- * ValidationExecutor and a CaptureSequence of capture steps, then starts the sequence at once.
+ * Runs the step-based face capture. The LiveData fields and the listener objects are created where
+ * they are declared; the constructor builds a ValidationExecutor and a CaptureSequence of capture
+ * steps, then starts the sequence at once.
  * startCamera opens the camera with a fixed preview size and creates a FaceTracker, and stopCamera
  * closes that tracker; the running flag tracks which of the two ran last. onCleared shuts the
  * validator down and detaches the sequence listener. Results reach the UI through the progress,
@@ -38,17 +39,27 @@
 
     static final String TAG = Utils.dotTag(FaceCaptureViewModel.class);
 
-    final SingleLiveEvent<Integer> progress;
-    final MutableLiveData<Photo> photos;
-    final MutableLiveData<CaptureStep> currentStep;
-    final SingleLiveEvent<DetectedFace> faceEvents;
-    final SingleLiveEvent<Void> completeEvent;
+    // Size requested from the camera for preview frames.
+    private static final int PREVIEW_WIDTH = 800;
+    private static final int PREVIEW_HEIGHT = 600;
+
+    // Settings of the light step and the capturing step.
+    private static final float MIN_LIGHT_THRESHOLD = 0.3f;
+    private static final float VALID_LIGHT_THRESHOLD = 0.6f;
+    private static final int LIGHT_STEP_DURATION = 5000;
+    private static final int CAPTURE_DURATION = 2000;
+
+    final SingleLiveEvent<Integer> progress = new SingleLiveEvent<>();
+    final MutableLiveData<Photo> photos = new MutableLiveData<>();
+    final MutableLiveData<CaptureStep> currentStep = new MutableLiveData<>();
+    final SingleLiveEvent<DetectedFace> faceEvents = new SingleLiveEvent<>();
+    final SingleLiveEvent<Void> completeEvent = new SingleLiveEvent<>();
 
     /**
      * Set to true only after startCamera has created the tracker, and stopCamera clears it first,
      * before the tracker is closed.
      */
-    final AtomicBoolean running;
+    final AtomicBoolean running = new AtomicBoolean();
     final ValidationExecutor stepController;
     final CaptureSequence stepManager;
     /**
@@ -63,12 +74,13 @@
     private final double minSize;
     private final double maxSize;
     private final boolean checkEnabled;
-    private final boolean extraStepEnabled;
-    private final CameraController.Listener cameraListener;
-    private final Camera.PreviewCallback previewCallback;
-    private final FaceTracker.TrackingListener trackerListener;
-    private final ValidationExecutor.ValidationListener stepCallback;
-    private final CaptureSequence.SequenceListener stepListener;
+    // The listeners are built before the constructor body runs, so they must not read the
+    // configuration, stepController or stepManager of their owner while being constructed.
+    private final CameraController.Listener cameraListener = new PhotoCameraListener(this);
+    private final Camera.PreviewCallback previewCallback = new PhotoPreviewCallback(this);
+    private final FaceTracker.TrackingListener trackerListener = new PhotoTrackerListener(this);
+    private final ValidationExecutor.ValidationListener stepCallback = new PhotoValidatorListener(this);
+    private final CaptureSequence.SequenceListener stepListener = new PhotoCaptureListener(this);
 
     public FaceCaptureViewModel(
             int cameraId,
@@ -81,26 +93,9 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.checkEnabled = checkEnabled;
-        this.extraStepEnabled = extraStepEnabled;
 
-        progress = new SingleLiveEvent<>();
-        photos = new MutableLiveData<>();
-        currentStep = new MutableLiveData<>();
-        faceEvents = new SingleLiveEvent<>();
-        completeEvent = new SingleLiveEvent<>();
-
-        cameraListener = new PhotoCameraListener(this);
-        previewCallback = new PhotoPreviewCallback(this);
-        trackerListener = new PhotoTrackerListener(this);
-        running = new AtomicBoolean();
-
-        stepCallback = new PhotoValidatorListener(this);
         stepController = new ValidationExecutor(stepCallback);
-        stepListener = new PhotoCaptureListener(this);
-        // In order, the arguments are minThreshold 0.3, validThreshold 0.6, lightStepDuration 5000
-        // and captureDuration 2000.
-        final List<CaptureStep> steps = createSteps(0.3f, 0.6f, 5000, 2000);
-        stepManager = new CaptureSequence(stepListener, steps);
+        stepManager = new CaptureSequence(stepListener, createSteps(extraStepEnabled));
         // The sequence starts during construction, whether or not startCamera has been called.
         stepManager.start();
     }
@@ -110,17 +105,12 @@
      * step only when extraStepEnabled is set. Example: with extraStepEnabled false the list has
      * four steps, and with it true it has five.
      */
-    private List<CaptureStep> createSteps(
-            float minThreshold,
-            float validThreshold,
-            int lightStepDuration,
-            int captureDuration
-    ) {
+    private static List<CaptureStep> createSteps(boolean extraStepEnabled) {
         final List<CaptureStep> steps = new ArrayList<>();
         steps.add(new PresenceStep());
         steps.add(new PositionStep());
-        steps.add(new LightStep(minThreshold, validThreshold, lightStepDuration));
-        steps.add(new CapturingStep(captureDuration));
+        steps.add(new LightStep(MIN_LIGHT_THRESHOLD, VALID_LIGHT_THRESHOLD, LIGHT_STEP_DURATION));
+        steps.add(new CapturingStep(CAPTURE_DURATION));
 
         if (extraStepEnabled) {
             steps.add(new DoneStep());
@@ -167,9 +157,10 @@
 
     public void startCamera() {
         final CameraController controller = CameraController.getInstance();
-        // The camera opens in the background with an 800 by 600 size request; preview frames go to
-        // previewCallback and camera state goes to cameraListener.
-        controller.openInBackground(cameraId,  new CameraSize(800, 600), cameraListener, previewCallback);
+        // The camera opens in the background; preview frames go to previewCallback and camera state
+        // goes to cameraListener.
+        final CameraSize previewSize = new CameraSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        controller.openInBackground(cameraId, previewSize, cameraListener, previewCallback);
         faceTracker = new FaceTracker(minSize, maxSize);
         faceTracker.setListener(trackerListener);
         // Set last, so running is true only once faceTracker exists and has its listener attached.
